The full-screen photo viewer always shows its counter and attribution labels, even when they have nothing useful to say. A place with a single photo shows "1 of 1", and a photo without an attribution leaves an empty attribution label over the image. Before any photo is loaded, both labels are also visible. These labels should only appear when they carry information. The counter should show only when there is more than one photo. The attribution should show only when the current photo has one. Neither should show before the photos are filled in.

Today the view binds two overlay labels, `tvCount` and `tvAttribution`, and only ever changes their text, never their visibility. `updateCount` formats the `image_of` string from the one-based position and the list size. `updateAttribution` hands the first HTML attribution of the current photo to `setAttribution`, or an empty string when there is none. `setAttribution` sets the link movement method and calls `Utils.setTextFromHtml` regardless of what it receives. As a result, a blank attribution still leaves the label in the layout, and the counter shows even when counting is meaningless.

Take two inputs. With five photos and `fillPhotoData(2, list)`, the pager opens on the third photo and the counter reads from 3 and 5. That stays exactly as it is. With a single photo and position 0, the counter today reads from 1 and 1, which tells the user nothing. If that photo has no `getHtmlAttributions()` entries, `setAttribution("")` runs and the label is still laid out, empty. The wanted result for the second input is that both labels are gone and only the photo is visible.

I considered deciding visibility in the callers, for example in `onPageSelected` or in `fillPhotoData`. But every path that touches the labels already ends in `updateCount` or `setAttribution`. `updateCount` is called from `fillPhotoData` and from the page listener, and it calls `updateAttribution` itself. So the visibility decision belongs in those two methods. That keeps the rule in one spot per label and means a future caller cannot forget it. A small private helper, `showLabel`, maps a boolean to `View.VISIBLE` or `View.GONE` so the two methods read the same way. This needs an import of `android.view.View`. The emptiness test uses `TextUtils.isEmpty` from the platform, which also treats a null attribution as empty.

In `setAttribution`, an empty or null string now clears the text, hides the label and returns early. The HTML helper is called only for real content, and the label is shown after the text is set. One consequence is that a null attribution no longer reaches `Utils.setTextFromHtml`. That helper is probably tolerant of null anyway, but skipping it is safer and gives the same visible result, an empty hidden label. The comment above `updateAttribution` says the text is cleared in the no-attribution cases. I will extend it to say the label is hidden too, so it stays accurate.

In `updateCount`, the text is still formatted exactly as before. Afterwards the counter is shown only when `size > 1`. This also covers an empty list. `fillPhotoData` accepts a non-null list with position 0 even when the list has no items. Today that formats the counter from 1 and 0. With the new rule, a size of 0 hides the counter. The attribution is hidden too, because `photoList.size() > position` is false for 0 > 0.

In `initViews`, right after `ButterKnife.bind`, both labels start hidden. There is then no flash of default or placeholder text between view creation and `fillPhotoData`. If `fillPhotoData` decides to dismiss the dialog instead, nothing else is needed. If it fills the pager, `updateCount` and `updateAttribution` reveal whichever labels have content. The fragment calls `initViews` before `fillPhotoData`, so this order holds.

Nothing the fragment relies on changes. The constructor, `initViews`, `fillPhotoData`, `updateCount`, `setAttribution`, `updateAttribution` and the `onClose` binding keep their signatures. Callers still pass the presenter's position and list as before. Page changes still refresh both labels in the same order. Visibility switching between GONE and VISIBLE on a page change also changes the space the labels take up in the layout. It is probably fine for the layout, but it should be checked that the close button is not anchored to the counter.

A test should cover several cases. Five photos at position 2 should show the counter with 3 and 5. A single photo should hide the counter. A photo with attributions should show the attribution label, and one with an empty attribution list should hide it. An empty list should hide both labels. Swiping from a photo with an attribution to one without, and back, should toggle the attribution label each time.

@@ -6,7 +6,9 @@
  */
 package sg.qi.searchapp.page.fullphotos;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,9 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this, fragment.getView());
+        // Both labels stay hidden until fillPhotoData supplies photos to describe.
+        showLabel(tvCount, false);
+        showLabel(tvAttribution, false);
         // The pager keeps two pages on each side of the current one, so neighbouring photos are
         // kept ready.
         viewPager.setOffscreenPageLimit(2);
@@ -96,15 +101,22 @@
     }
 
     public void setAttribution(String attribution) {
+        // A photo without attribution hides the label instead of leaving an empty strip over it.
+        if (TextUtils.isEmpty(attribution)) {
+            tvAttribution.setText("");
+            showLabel(tvAttribution, false);
+            return;
+        }
         // The link movement method makes links in the HTML attribution clickable.
         tvAttribution.setMovementMethod(LinkMovementMethod.getInstance());
         Utils.setTextFromHtml(tvAttribution, attribution);
+        showLabel(tvAttribution, true);
     }
 
 
     public void updateAttribution(int position) {
         // Only the photo's first attribution is shown; a position past the list, a null image or a
-        // photo with no attributions clears the text.
+        // photo with no attributions clears the text and hides the label.
         if (photoList != null && photoList.size() > position) {
             PlaceImage image = photoList.get(position);
             if (image != null && image.getHtmlAttributions() != null && image.getHtmlAttributions().size() > 0) {
@@ -122,7 +134,13 @@
     public void updateCount(int position, int size) {
         // position is zero-based, so one is added to get the number shown.
         tvCount.setText(String.format(fragment.getString(R.string.image_of), position + 1, size));
+        // A counter for a single photo (or none) tells nothing, so it only shows for more than one.
+        showLabel(tvCount, size > 1);
         updateAttribution(position);
     }
 
+    private void showLabel(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
